The traffic warning settings screen leaves no trace in the device log. When someone says their warning threshold or one of the two warning switches "did not stick", nothing shows what the screen loaded, what was typed, or why an input was turned down. Worse, the catch around the threshold handling is broad and silent. Any failure while saving or broadcasting shows the same "please enter a number" toast as a typo, and the real cause disappears.

I want logging that shows the values loaded on open and each switch change with its old and new value. It should also show every threshold decision: accepted, empty, out of range or not a number. A genuine failure should be logged as an error with its exception, kept apart from bad input. What the user sees must not change.

Today the screen reads three stored settings in setChk: the two checkbox states through osp.getKG() and osp.getKG3g(), and the threshold text through osp.getll_traffSet(). After that it only reacts to clicks and checkbox changes. No path writes to the log. The OK handler sorts input into empty, out of range and valid, and a catch (Exception e) takes everything else. The only feedback anywhere is an LscToast. Once the screen closes, nothing records what happened.

The catch is the part that worries me most. Its purpose is to catch the failure of Integer.valueOf on text like "abc". But it also wraps osp.setll_traffSet, the toast for success, the broadcast of com.erp.moremsg2 and finish(). If any of those throws, the user gets "请输入数字类型的预警值!" even though the input was a valid number. Because the exception is never logged, the misleading toast is all anyone has to go on. I want to split the catch. A NumberFormatException is logged as a warning with the rejected text. Any other Exception is logged as an error with its stack trace. Both branches keep exactly the same toast text, so the user sees no change. The existing comment in the try still holds, because non-integer text still throws and still gets the number toast. I add a short comment on the second branch explaining why it exists.

I prefer separate catch branches to a single log line in the existing catch. With a single catch, I would have to test the exception type inside the handler to tell the two cases apart, and that reads worse than two catch clauses. I also considered narrowing the try so that it covers only Integer.valueOf. That would change behaviour: an exception from saving or broadcasting would then escape the handler instead of producing a toast. The task is diagnostics, not behaviour, so the try stays exactly as wide as it is.

For the other outcomes I log at levels that match their meaning. Empty input and out-of-range input are warnings, and the range message states the bound the code checks, 0..100 inclusive. A successful save is info and includes the raw text, because the raw text is what gets stored. The back button logs at debug level before it broadcasts, so the log shows which of the two exits sent com.erp.moremsg2.

The checkbox listener gets one debug line per switch, showing the stored value read just before the write and the new isChecked value. This matters because of how onCreate is set up. The listeners are attached in initView, so the setChecked calls in setChk fire onCheckedChanged and write back the values they just read. With stored and new values both in the log, those echo writes show up as stored=true, new=true, and a real user toggle shows up as a change. setChk itself logs the three loaded values at the start, before any of those echo writes happen.

I need android.util.Log, which is part of the platform this class already builds on, so I add one import. I also add a private TAG constant named after the class, as is usual on Android. Neither is visible to other code. MoreActivity only starts this activity through UIController.startActivity, so nothing it relies on changes. The stored format of the threshold, the broadcast action and all toast texts stay as they are.

Two examples show the change. If the user types "abc" and presses OK, the code today shows the number toast and leaves nothing behind. With the change, the same toast appears and a warning records that "abc" is not an integer, with the NumberFormatException attached. If the user types "150", the code today shows the out-of-range toast. With the change, that toast is joined by a warning that 150 is outside 0..100. For "50", the value is saved, the success toast shows, the broadcast goes out and the screen closes as before, and an info line records that "50" was saved.

A test should check three things. Inputs "abc", "150", "-5" and an empty field produce the same toasts as before and never save. Input "50" saves "50" and broadcasts once. A forced failure in the save path, for example a stubbed osp that throws, still shows the number toast but now produces an error-level log entry with the exception rather than the not-an-integer warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.rd.llbld.R;
 
 public class TraffSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "TraffSetActivity";
 
 	EditText dialog_waring_edit;
 	Button ok;
@@ -38,6 +41,7 @@
 	}
 
 	private void setChk() {
+		Log.d(TAG, "loaded settings: kg=" + osp.getKG() + ", kg_3g=" + osp.getKG3g() + ", threshold=\"" + osp.getll_traffSet() + "\"");
 		kg.setChecked(osp.getKG());
 		kg_3g.setChecked(osp.getKG3g());
 		dialog_waring_edit.setText(osp.getll_traffSet());
@@ -63,6 +67,7 @@
 		int tid = v.getId();
 		switch (tid) {
 		case R.id.top_back:
+			Log.d(TAG, "back pressed, broadcasting com.erp.moremsg2");
 			Intent intent = new Intent();
 			intent.setAction("com.erp.moremsg2");
 			context.sendBroadcast(intent);
@@ -72,6 +77,7 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			String waring = dialog_waring_edit.getText().toString();
 			if (TextUtils.isEmpty(waring)) {
+				Log.w(TAG, "threshold rejected: input is empty");
 				LscToast lsc = new LscToast(context, "请输入预警流量值!");
 				lsc.show();
 			} else {
@@ -82,6 +88,7 @@
 					int a = Integer.valueOf(waring);
 					if (a <= 100 && a >= 0) {
 						osp.setll_traffSet(waring);
+						Log.i(TAG, "threshold saved: \"" + waring + "\"");
 						LscToast lsc = new LscToast(context, "设置警流量区间" + waring + "%成功。");
 						lsc.show();
 						Intent intent2 = new Intent();
@@ -89,10 +96,18 @@
 						context.sendBroadcast(intent2);
 						finish();
 					} else {
+						Log.w(TAG, "threshold rejected: " + a + " is outside 0..100");
 						LscToast lsc = new LscToast(context, "请输入大于0小于100的预警流量值!");
 						lsc.show();
 					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "threshold rejected: \"" + waring + "\" is not an integer", e);
+					LscToast lsc = new LscToast(context, "请输入数字类型的预警值!");
+					lsc.show();
 				} catch (Exception e) {
+					// Failures while saving or broadcasting still show the number toast, but are
+					// logged as errors so they are not mistaken for bad input.
+					Log.e(TAG, "failed to apply threshold \"" + waring + "\"", e);
 					LscToast lsc = new LscToast(context, "请输入数字类型的预警值!");
 					lsc.show();
 				}
@@ -106,6 +121,7 @@
 		int cid = buttonView.getId();
 		switch (cid) {
 		case R.id.kg:
+			Log.d(TAG, "kg changed: stored=" + osp.getKG() + ", new=" + isChecked);
 			if (isChecked) {
 				osp.setKG(true);
 			} else {
@@ -113,6 +129,7 @@
 			}
 			break;
 		case R.id.kg_3g:
+			Log.d(TAG, "kg_3g changed: stored=" + osp.getKG3g() + ", new=" + isChecked);
 			if (isChecked) {
 				osp.setKG3g(true);
 			} else {
